The products-list fragment for a drug company repeats itself in ways that make it easy to break. The code that turns a drug into a list row is written out twice, once for the single-line view and once for the all-lines view. Opening a product's page with the tracker content, company id and tracker detail is also spelled out twice, once for row taps and once for carousel clicks. Each of these should live in one place, so that both views and both entry points cannot drift apart. What the screen lists and opens must stay exactly as it is.

The fragment has two ways to fill the RecyclerView. If the requested product line is nonzero and loads, it lists only that line's drugs. Otherwise, when the company loads, it lists every line as a DefaultVerticalSection followed by that line's drugs, then builds the highlights carousel. Both branches turn a CDDrug into a CompanyProductRow with the same expression: item id as a string, item name, active ingredients without links, final main product image URI, and the drug itself. The only difference is the loop variable, x in one branch and y in the other. If one of these constructor calls changes and the other does not, the single-line tab and the all-lines tab quietly show different rows for the same drug.

The same problem exists when a product is opened. The row-tap lambda calls VETUrlManager.openUrlData with the item's VET URL data, the activity, contentForTracker's raw value, the company id as a string, and contentDetailForTracker's raw value. onPageClick makes the same call with the same three tracker arguments, passing getContext() as the context. The onPageClick comment stresses that a carousel click uses "the same tracker values as a row tap". Today that holds only because two copies agree.

I want one private helper that appends a line's drugs as rows, and one private helper that opens an item with the shared tracker values. The row helper takes the target list and a CDCompanyProductLine and walks getDrugsForProductLineSortedArray. Both branches really ask for "the rows of this line", so the line is a better parameter than a pre-fetched drug list. I make it static because it touches no fragment state. The open helper takes the item as a CDItem and a Context. onPageClick already holds a CDItem and passes a Context, and the activity passed from the lambda is a Context too. CDItem fits because onPageClick assigns a CDDrug to a CDItem, so CDDrug is a subtype. vrow.getItem() is probably a CDItem or a subtype of it, since the lambda calls getVETUrlData on it. I still have to check that its declared type is assignable. The helper needs android.content.Context imported.

I considered building the row list in a separate method that returns it, with the section headers chosen inside. That would also have to move the decision about calling setupHighlights, which needs the inflated view and sets drugCompany-dependent state. The branching is short and readable once the duplicated loops are gone, so I keep it in onCreateView and only fold the nested `else { if (drugCompany != null) ... }` into an `else if`. That condition means exactly the same thing, and it removes one indentation level.

The local named productLine in onCreateView shadows the int field of the same name. The code works around that by writing this.productLine, and a comment explains the shadowing. I rename the local to singleLine, so the field no longer needs disambiguating. The existing comment becomes false, so I replace it with one that says why the local has its own name. I keep the this.productLine qualifier in the condition. It is harmless, and it matches the loadWithId call beside it.

Call order is something I want to preserve. CDDrugCompany.loadWithId runs first, then CDCompanyProductLine.loadWithId, both unconditionally, exactly as now. The condition `(drugCompany != null) && (singleLine != null) && (this.productLine != 0)` is unchanged apart from the name. In the all-lines branch the old loop fetched a line's drugs before adding its header. The new loop adds the header and then lets the helper fetch and append the drugs. Fetching a sorted array has no effect on the header, so the resulting list is identical.

As an example, take a company with line A holding drugs a1 and a2 and line B holding b1. The activity creates the first tab with newInstance(id, 0). The present code produces [header A, a1, a2, header B, b1] and calls setupHighlights. The new code appends header A, then the helper adds a1 and a2, then header B, then b1. It yields the same five entries in the same order and still calls setupHighlights once. For a tab created with newInstance(id, B's id), both versions produce [b1] and skip the carousel.

A nonzero line id that does not load still falls through to the all-lines view. The old else branch and the new `else if (drugCompany != null)` both catch it. If the company itself does not load, both versions leave the list empty and never call setupHighlights.

In onPageClick, the current code calls pageDrugs.get(position) twice. It tests the result for null in an outer if, then stores it and tests it for null again in an inner if. I reduce that to one lookup and one combined check on the item and getContext(). An out-of-range position still throws from get exactly as before, because the first get was already unguarded. A null entry is still ignored. The analytics event still fires only when the item and context are both present, and before the page opens. For example, with pageDrugs [d1, d2] and a click at position 1, both versions log "Clicou no carrossel de imagens" and open d2 with contentForTracker, the company id string and contentDetailForTracker.

The page-change listener in setupHighlights implements ViewPager.OnPageChangeListener with two empty methods so it can log in onPageSelected. ViewPager.SimpleOnPageChangeListener, from the same androidx class already imported, provides empty defaults. Extending it keeps only the override that matters, and the builder's onPageChangeListener still receives an OnPageChangeListener. The logged text and category stay the same, so the comment above the builder, which says every page selection logs a carousel interaction event, remains true.

onCreate reads the arguments into a local args and checks it for null, then calls getArguments() twice more. Using args for both getInt calls removes the repetition. It reads the same bundle, because getArguments returns the bundle set by newInstance.

Nothing public changes. newInstance keeps its signature, so both ways the activity creates the fragment, with 0 for the all-lines tab and with a line id for each line tab, behave as before. The tracker fallback in onCreate is untouched, and the adapter still receives an ArrayList of DefaultVerticalSection and CompanyProductRow objects.

A test should pin down three things. First, the row list for productLine 0 against a company with several lines: headers and rows interleaved in sorted order. Second, the row list for a valid single line, and for an unknown nonzero line falling back to the all-lines list. Third, that a row tap and a carousel click on the same drug both reach openUrlData with identical tracker strings and the company id as a string. A carousel case where a highlighted drug lacks an image is also worth keeping: it shows that click positions still map to pageDrugs entries, because setupHighlights adds to pageViews and pageDrugs in the same branch.

@@ -8,6 +8,7 @@
  */
 package com.fendario.vetfacilbrasil.companies;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,8 +94,8 @@
         }
         Bundle args = getArguments();
         if (args != null) {
-            companyId = getArguments().getInt(ARG_COMPANY_ID);
-            productLine = getArguments().getInt(PRODUCT_LINE);
+            companyId = args.getInt(ARG_COMPANY_ID);
+            productLine = args.getInt(PRODUCT_LINE);
         }
     }
 
@@ -126,15 +127,11 @@
                 .imageLoader(new GlideLoader())
                 .isLoop(false)
                 .onPageClickListener(this)
-                .onPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+                .onPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         VETAnalytics.logEvent(VETLogCategory.Interaction,"Rodou carrossel de imagens", "Destaques");
-                     }
-                    @Override
-                    public void onPageScrollStateChanged(int state) { }
+                    }
                 })
                 .viewBinder(new CompaniesCustomViewImage())
                 .build();
@@ -175,6 +172,25 @@
         }
     }
 
+    /**
+     * Appends one row per drug of the given line, in the line's sorted order. Both the single-line
+     * view and the all-lines view build their drug rows here so they cannot drift apart.
+     */
+    private static void addProductRows(ArrayList<Object> productsList, CDCompanyProductLine line) {
+        for (CDDrug drug : line.getDrugsForProductLineSortedArray()) {
+            productsList.add(new CompanyProductRow(drug.getItemId().toString(), drug.getItemName(), drug.getListOfActiveIngredientsWithoutLinks(), drug.getFinalMainProductImageUri(),drug));
+        }
+    }
+
+    /**
+     * Opens a product's page with the tracker values shared by row taps and carousel clicks: the
+     * tracker content, the company id as a string and the tracker detail.
+     */
+    private void openProduct(CDItem item, Context context) {
+        VETUrlManager.openUrlData(item.getVETUrlData(), context,
+                contentForTracker.getRawValue(),String.valueOf(companyId),contentDetailForTracker.getRawValue());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -185,30 +201,19 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
         final ArrayList<Object> productsList = new ArrayList<>();
-        // The local productLine below is the loaded line object and shadows the int field of the
-        // same name, which is read as this.productLine.
         drugCompany = CDDrugCompany.loadWithId(companyId);
-        CDCompanyProductLine productLine = CDCompanyProductLine.loadWithId(this.productLine,companyId);
-        if ((drugCompany != null) && (productLine != null) && (this.productLine != 0) ) {
-            final ArrayList<CDDrug> drugs = productLine.getDrugsForProductLineSortedArray();
-            for(CDDrug x : drugs ) {
-                productsList.add(new CompanyProductRow(x.getItemId().toString(), x.getItemName(), x.getListOfActiveIngredientsWithoutLinks(), x.getFinalMainProductImageUri(),x));
+        // The loaded line gets its own name so it does not shadow the int field productLine.
+        CDCompanyProductLine singleLine = CDCompanyProductLine.loadWithId(this.productLine,companyId);
+        if ((drugCompany != null) && (singleLine != null) && (this.productLine != 0) ) {
+            addProductRows(productsList, singleLine);
+        } else if (drugCompany != null) {
+            // Each line contributes a section header row followed by its drug rows, so the
+            // adapter receives a mix of DefaultVerticalSection and CompanyProductRow objects.
+            for (CDCompanyProductLine x : drugCompany.getProductLinesSortedArray()) {
+                productsList.add(new DefaultVerticalSection(x.getProductLineName()));
+                addProductRows(productsList, x);
             }
-        } else {
-            if (drugCompany != null) {
-                final ArrayList<CDCompanyProductLine> allproductlines = drugCompany.getProductLinesSortedArray();
-                for (CDCompanyProductLine x : allproductlines) {
-                    final ArrayList<CDDrug> drugs = x.getDrugsForProductLineSortedArray();
-                    // Each line contributes a section header row followed by its drug rows, so the
-                    // adapter receives a mix of DefaultVerticalSection and CompanyProductRow
-                    // objects.
-                    productsList.add(new DefaultVerticalSection(x.getProductLineName()));
-                    for (CDDrug y : drugs) {
-                        productsList.add(new CompanyProductRow(y.getItemId().toString(), y.getItemName(), y.getListOfActiveIngredientsWithoutLinks(), y.getFinalMainProductImageUri(),y));
-                    }
-                }
-                setupHighlights(view);
-            }
+            setupHighlights(view);
         }
         // Only product rows react to taps; section headers are ignored. A tap is dropped when the
         // row has no item or the fragment is no longer attached to an activity.
@@ -219,10 +224,7 @@
                         (vrow.getItem() != null)
                         && (getActivity() != null)
                         ) {
-                    // The opened page receives the tracker content, the company id as a string and
-                    // the tracker detail.
-                    VETUrlManager.openUrlData(vrow.getItem().getVETUrlData(), getActivity(),
-                            contentForTracker.getRawValue(),String.valueOf(companyId),contentDetailForTracker.getRawValue());
+                    openProduct(vrow.getItem(), getActivity());
                 }
             }
         });
@@ -234,15 +236,13 @@
     @Override
     public void onPageClick(int position, Page page) {
         // The carousel position is used as an index into the highlighted drugs it shows.
-        if (pageDrugs.get( position ) != null) {
-            CDItem itemClicked = pageDrugs.get( position );
-            // A click arriving when the fragment has no context is ignored; otherwise the click is
-            // logged and the drug's page is opened with the same tracker values as a row tap.
-            if ((itemClicked != null) && (getContext() != null)) {
-                VETAnalytics.logEvent(VETLogCategory.Interaction,"Clicou no carrossel de imagens", "Destaques");
-                VETUrlManager.openUrlData(itemClicked.getVETUrlData(), getContext(),
-                        contentForTracker.getRawValue(),String.valueOf(companyId),contentDetailForTracker.getRawValue());
-            }
+        CDItem itemClicked = pageDrugs.get( position );
+        // A click on an empty entry, or one arriving when the fragment has no context, is ignored;
+        // otherwise the click is logged and the drug's page is opened through the same path as a
+        // row tap.
+        if ((itemClicked != null) && (getContext() != null)) {
+            VETAnalytics.logEvent(VETLogCategory.Interaction,"Clicou no carrossel de imagens", "Destaques");
+            openProduct(itemClicked, getContext());
         }
     }
 
